The chat prefix "First>Second^text" is accepted even when malformed. "A>^hi" yields a blank name, and "A>B>C^hi" yields a second name of "B>C". Chat screens then show wrong or blank names. Malformed prefixes should leave the content untouched and the names unset.

The constructor treats any text as a name header when the first ">" is past index 0 and the first "^" comes after it. It never checks what lies between the two markers. If "^" follows ">" directly, the second name is the empty string. If the prefix holds a second ">", everything after the first one lands in the second name, e.g. "A>B>C^hi" gives acceptorName "B>C". The message is also cut down to "hi" in both cases. Those names then drive what a chat bubble shows and which child a notification is matched against, so a blank or garbled name silently breaks that matching.

The comment already defines the fallback for an unrecognised prefix: keep the whole content and leave the names null. Plain text messages take that path today, so callers probably already have to live with null names. Sending malformed headers down the same path adds no new state. Replacing blanks with placeholder names would invent data. I also work out the positions of ">" and "^" once and take both names straight from content. That replaces the repeated indexOf calls and the intermediate temp string, and makes the bounds easy to read.

The new condition has three parts. The arrow index must be above 0, so the first name is non-empty. The caret index must exceed the arrow index plus one, so the second name is non-empty. And lastIndexOf(">", caretIndex) must equal the arrow index, so the prefix contains exactly one ">". The well-formed case behaves exactly as before: "A>B^hi" still gives message "hi", firstName "A" and secondName "B", swapped for outgoing messages. "A>^hi" used to give message "hi" with names "A" and "". It now keeps "A>^hi" as the message with both names null. "A>B>C^hi" now also stays whole with null names. A "^" inside the message text after a valid header is still fine, because only the first "^" is used. Tests should pin down these three inputs plus the swap for an outgoing message.

@@ -34,12 +34,15 @@
 				.getTo() : msg.getFrom());
 		// A prefix of the form "First>Second^text" carries both names. For example, "A>B^hi" gives
 		// message "hi", First "A", Second "B". The first ">" must sit after index 0 and before the
-		// first "^"; otherwise the whole content is kept and the names stay null.
-		if (content.indexOf(">") > 0 && content.indexOf("^") > content.indexOf(">")) {
-			String temp = content.substring(0, content.indexOf("^"));
-			content = content.substring(content.indexOf("^") + 1);
-			String firstName = temp.substring(0, temp.indexOf(">"));
-			String secondName = temp.substring(temp.indexOf(">") + 1);
+		// first "^", both names must be non-empty and the prefix must hold only one ">"; otherwise
+		// (e.g. "A>^hi" or "A>B>C^hi") the whole content is kept and the names stay null.
+		int arrowIndex = content.indexOf(">");
+		int caretIndex = content.indexOf("^");
+		if (arrowIndex > 0 && caretIndex > arrowIndex + 1
+				&& content.lastIndexOf(">", caretIndex) == arrowIndex) {
+			String firstName = content.substring(0, arrowIndex);
+			String secondName = content.substring(arrowIndex + 1, caretIndex);
+			content = content.substring(caretIndex + 1);
 			// Names are swapped for outgoing messages, so objectName is always the other side.
 			if (PublicConfig.Account_Des.equals(msg.getFrom())) {
 				this.setObjectName(secondName);
